Asking which ports are attached to a given FC port is needlessly slow when that port is in no zone. The query still pulls the complete port list from the CIM server, and even a port with no permanent address triggers a full listing of zone memberships. Fetch and process only what can affect the answer. Results must stay the same, but a listing that is no longer needed can no longer fail the query.

The cost here is in the `getInstances` calls, each of which asks the server for every instance of a class in the namespace. The by-port query makes two of them up front: `getMemberShipFromFCPort` lists all zone membership setting data, then `getFCPorts` lists all ports. The port list is used only inside the `settingData != null` branch, yet it is loaded before that test. For an unzoned port, the whole list is fetched and thrown away.

The membership lookup has a similar flaw. It tests `fcPort.getPermanentAddress() != null` inside the loop, after the listing has already arrived, although the port's address does not change from one membership to the next. A port without an address can never match, so the listing is wasted. `getFCPorts` adds a smaller waste: it copies the returned `CIM_FCPort[]` into a list and then into a second array with the same elements in the same order.

Take a namespace with 300 memberships and 500 ports. For a port whose permanent address is null, the present code fetches all 300 and all 500 and still answers with an empty array; with the new code it fetches neither. For a port whose address matches no member ID, it fetches 800 instances today and 300 afterwards. A port that does match still needs both listings, and there the only saving is the copy.

I move the port load to the top of the branch instead of into the zone loop, because inside the loop it would repeat for every zone. Keeping the port list between queries would save more, but ports and zoning can change on the switch, and a stale answer is worse than a slow one. In the membership lookup I read the address once and return null before contacting the server if it is missing. The separate null test on `getConnectivityMemberID()` can go, since `equalsIgnoreCase` returns false for a null argument. The first match in server order still wins, and case is still ignored.

One difference is visible to a caller: if listing the ports fails while the queried port is unzoned, the query now returns an empty result where it used to raise an exception. The same holds for the membership listing when the address is null. I consider that right, since the answer never depended on those lists. Returning the server's array directly assumes that `getInstances` gives an empty array, not null, when nothing is found; this is probably so but should be checked. Tests should count the listings for a null address, an unmatched address and a matched one, expecting none, one and two, and should confirm that a member ID differing only in case still matches and that a null member ID is skipped.

@@ -253,10 +253,11 @@
             // permanent address, ignoring case. If none matches, the result is empty instead of an
             // error.
             settingData = getMemberShipFromFCPort(connection, fcPort);
-            // All ports are loaded once before the loops, so matching memberships to ports needs
-            // no further server calls.
-            CIM_FCPort[] fcPorts = getFCPorts(connection);
             if (settingData != null) {
+                // All ports are loaded once before the loops, so matching memberships to ports
+                // needs no further server calls. A port without setting data has an empty result,
+                // so the ports are not loaded for it at all.
+                CIM_FCPort[] fcPorts = getFCPorts(connection);
                 CIM_Zone[] zoneEnum = CIM_Zone.getAssociatedInstances(((CSCIMConnection) connection).getCimClient(), settingData.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
                 for(CIM_Zone zone : zoneEnum) {
                         CIM_ZoneMembershipSettingData[] otherSettingEnum = CIM_ZoneMembershipSettingData.getAssociatedInstances(((CSCIMConnection) connection).getCimClient(), zone.getCimObjectPath(), CIM_ElementSettingData.getCimClassName()); 
@@ -349,23 +350,24 @@
      * (non-Javadoc) Get all Fc ports
      */
     private CIM_FCPort[] getFCPorts(CIConnection conn) throws WBEMException {
-        CIM_FCPort[] e = CIM_FCPort.getInstances(((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
-        ArrayList<CIM_FCPort> list = new ArrayList<CIM_FCPort>();
-        for(CIM_FCPort fcPort: e) {
-            list.add(fcPort);
-        }
-        return (CIM_FCPort[]) list.toArray(new CIM_FCPort[0]);
+        return CIM_FCPort.getInstances(((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
     }
 
     /*
-     * (non-Javadoc) Get Membership setting data from fc port
+     * (non-Javadoc) Get Membership setting data from fc port, or null if no member ID matches its permanent address
      */
     private CIM_ZoneMembershipSettingData getMemberShipFromFCPort(CIConnection conn, CIM_FCPort fcPort)
             throws WBEMException {
+        String permanentAddress = fcPort.getPermanentAddress();
+        if (permanentAddress == null) {
+            // Without an address no member ID can match, so the server is not asked for the
+            // setting data of the whole namespace.
+            return null;
+        }
         CIM_ZoneMembershipSettingData[] e = CIM_ZoneMembershipSettingData.getInstances(((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
         for(CIM_ZoneMembershipSettingData settingData : e) {
-            if ((fcPort.getPermanentAddress() != null) && (settingData.getConnectivityMemberID() != null)
-                    && fcPort.getPermanentAddress().equalsIgnoreCase(settingData.getConnectivityMemberID())) {
+            // equalsIgnoreCase is false for a null member ID, so such data is skipped.
+            if (permanentAddress.equalsIgnoreCase(settingData.getConnectivityMemberID())) {
                 return settingData;
             }
         }
